The kind-4 grouped linked map has no bound: addValue keeps every value it is given, and nothing says how many values the map holds in total. An owner who wants to cap memory has to keep a separate count and call evictOldest at the right moments.

We want a map that can be built with a limit on its total number of values, that makes room by itself, and that hands each evicted value back for release. It should report its current total, let the limit change later, and shrink on demand. Maps built without a limit must behave as today.

The kind-4 form of SqlDelegate groups values under keys. addValue finds or creates the entry for a key and ends with list.add(value), with no condition on how much the map already holds. evictOldest and removeLastValue take one value out per call. Nothing in these lines records a total, so the map cannot say how full it is, and an owner who wants a ceiling has to count every insertion and removal outside the class.

An outside count is easy to get wrong, because a value can leave the map in more than one way. removeLastValue takes the last value of one key. evictOldest takes the last value of some entry near the tail, and on its way it unlinks entries and removes them from the map. Only the class sees all of these events, so the count belongs next to the code that changes the lists.

I add valueCount, which anyone can read but only the class can set. It rises by one after list.add(value) and falls by one wherever removeAt runs. I considered summing the list sizes on demand instead, which would leave the removal code alone. However, a limited map has to know its total on every addValue, and a walk over all entries each time is a poor price when a single integer answers the question.

One path needs more care than a plain decrement. evictOldest ends its walk only when evicted is not null, while addValue accepts a null value. Suppose a key holds x and then null. The walk removes the null, which brings the count from 2 to 1, but evicted is still null, so the entry is unlinked with x still in its list. Without a correction, valueCount would stay at 1 for a value that nobody can reach. Subtracting the remaining list size when the entry is dropped brings the count to 0. I leave the walk itself as it is, because changing what evictOldest returns or drops is not part of this request. The consequence is that x is lost in that case without being handed over, just as a direct evictOldest call loses it today.

The limit arrives through a new constructor that takes maxValues and onEvicted and delegates to this(4), so the sentinel head and the map are built by the code that already builds them. The callers I know of that use two arguments pass an SQL string first and an argument array second. A constructor whose first parameter is an Int does not compete with them. maxValues must be positive, since a map that may hold nothing could not accept the value addValue is asked to store.

onEvicted is required because the map stores untyped values and cannot know how to release them. If the class evicted silently, the owner would lose track of whatever the value holds. Returning the evicted value from addValue is an alternative, but a call that shrinks the map or lowers its limit may evict several values, and a single return value does not fit that. A function that is called once per value covers every case, and addValue keeps its signature.

The order inside addValue matters most. A new entry is linked in just before the head, which is the tail of the circular list, and evictOldest starts its walk from that same tail. If addValue stored the value first and trimmed afterwards, a value under a new key would be the first one taken, and the map would throw away exactly what it was just given. So room is made first, down to maxValues - 1, and then the value goes in.

Making room must also come before the lookup map[key]. Take a limit of 1, with an empty entry for key k at the tail and one value a under key m. Adding b under k makes evictOldest drop the empty k entry and then take a. If the lookup had run earlier, b would go into an entry that is no longer linked or mapped. With the eviction first, the lookup finds nothing and a fresh entry is created for k.

Here is the ordinary case with a limit of 2. Key k holds a and b, and c is added under a new key m. Under the present lines the map ends up with three values and nobody is told. Under the new lines valueCount is 2, which is not below maxValues, so evictDownTo(1) runs. The walk reaches k and takes the value at index size - 1, which is b. onEvicted receives b, c is stored, and valueCount is 2 again. Note that the value taken from within a key is the last one added. I keep that rule, so a limited map and a manual evictOldest call choose the same victim.

A map built with the existing constructor keeps maxValues at Int.MAX_VALUE, so the comparison at the top of addValue is false for any realistic number of values and no eviction starts. The only difference for such a map is that valueCount now follows its contents. For the other kinds the count stays at 0, because none of their methods touch it.

Two further operations follow from having a limit. evictDownTo releases values until at most the given number remain and leaves the limit alone, which suits a moment of memory pressure; passing 0 empties the map of values. changeMaxValues evicts down to the new limit and then stores it. Doing the eviction first means that a rejected call leaves the old limit in place. Raising the limit evicts nothing, because valueCount is already at or below the new number.

Both operations need somewhere to send the values, so evictDownTo checks that onEvicted is set and throws IllegalStateException otherwise. That also covers instances of other kinds, which never have a receiver. The class comment says that a method called on the wrong kind of instance fails at the cast, and this would no longer be the whole truth, so I mention the check there. addValue never reaches this check on an unlimited map, because it calls evictDownTo only when the limit is met.

The callback runs after evictOldest has returned, so the links and the count are consistent when it is called. A callback that puts a value straight back would make the full map evict again, possibly without end, so the constructor comment rules that out. valueCount is a plain field and these map methods take no lock of their own, so an owner that shares the map between threads probably guards it already and has to cover the new methods in the same way.

Tests should pin down the limit-of-2 example, including that b is the value handed over and that c can still be fetched. They should also cover the empty-entry case with a limit of 1, a removeLastValue call that frees a slot so that the next addValue evicts nothing, and a lowered limit that evicts at once. A key holding x and null should end with a count of 0 after evictOldest returns null. Finally, an unlimited map should accept many values without eviction, and evictDownTo on it should throw.

@@ -2,9 +2,11 @@
  * Puts several unrelated behaviours behind one class: each constructor stores a kind code plus two
  * untyped slots, delegate and state, and each method casts those slots to the type its own
  * constructor put there. Kind 4 keeps a circular doubly linked list of q5.c_2 entries around a
- * sentinel head, with c as the next link and d as the previous, plus a key-to-entry map. Kind 5
- * tracks one Job per CommentRef in an insertion-ordered map guarded by synchronized(this). Calling
- * a method on an instance built by a different constructor fails at the cast.
+ * sentinel head, with c as the next link and d as the previous, plus a key-to-entry map; it counts
+ * the values it holds and can be built with a limit on that count. Kind 5 tracks one Job per
+ * CommentRef in an insertion-ordered map guarded by synchronized(this). Calling a method on an
+ * instance built by a different constructor fails at the cast, or at the onEvicted check in the
+ * methods that only a map with a limit supports.
  */
 package app.closures
 
@@ -30,6 +32,25 @@
     val delegate: Any?
     val state: Any?
 
+    /**
+     * Number of values the kind-4 map holds over all its keys, null values included. It stays 0 for
+     * the other kinds.
+     */
+    var valueCount: Int = 0
+        private set
+
+    /**
+     * Largest valueCount that addValue leaves behind in a kind-4 map. Int.MAX_VALUE, the default,
+     * stands for no limit.
+     */
+    var maxValues: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Receives the values a map with a limit evicts; null on every instance built without a limit.
+     */
+    private var onEvicted: ((Any?) -> Unit)? = null
+
     constructor(delegate: Any?, kind: Int, state: Any?) {
         this.kind = kind
         this.delegate = delegate
@@ -66,6 +87,20 @@
                 this.state = k4.v0_2(16)
             }
         }
+    }
+
+    /**
+     * Builds a kind-4 map that holds at most maxValues values in total. When addValue needs room,
+     * the values that evictOldest picks are removed and handed to onEvicted one at a time, so the
+     * owner can release them. onEvicted must not add values to this map.
+     *
+     * Values taken out by calling evictOldest or removeLastValue directly are only returned to that
+     * caller and do not reach onEvicted.
+     */
+    constructor(maxValues: Int, onEvicted: (Any?) -> Unit) : this(4) {
+        require(maxValues > 0) { "maxValues must be positive: $maxValues" }
+        this.maxValues = maxValues
+        this.onEvicted = onEvicted
     }
 
     constructor(tag: p5.k_2, source: n5.a_2) {
@@ -238,6 +273,7 @@
                 val entries = current.b!!
                 val index = size - 1
                 evicted = entries.removeAt(index)
+                valueCount -= 1
             }
 
             // evicted is never reset, so the first non-null removal ends the walk.
@@ -251,6 +287,9 @@
             val previous = current.d
             previous.c = current.c
             current.c.d = previous
+            // A removed null does not end the walk, so the dropped entry can still hold values;
+            // they leave the map with it and must leave the count too.
+            valueCount -= values?.size ?: 0
             val map = state as java.util.HashMap<Any, Any>
             map.remove(entryKey)
             value = entryKey
@@ -260,8 +299,15 @@
         }
     }
 
-    // A new entry is linked in just before the head
+    // A new entry is linked in just before the head; a full map with a limit evicts first
     fun addValue(key: q5.g_2, value: Any?) {
+        // Room is made before the value goes in, because evictOldest starts at the tail, where a
+        // new entry is linked, and would take the value just added. It is also made before the
+        // lookup, because evictOldest may drop the empty entry of this very key.
+        if (valueCount >= maxValues) {
+            evictDownTo(maxValues - 1)
+        }
+
         val map = state as HashMap<Any, q5.c_2>
         var entry = map[key]
         if (entry == null) {
@@ -286,6 +332,37 @@
             entry.b = list
         }
         list.add(value)
+        valueCount += 1
+    }
+
+    /**
+     * Evicts values in the order of evictOldest until at most count remain, handing each one to
+     * onEvicted. The limit itself stays as it is, so the map may fill up again; a count of 0
+     * releases every value.
+     *
+     * Throws IllegalStateException on an instance built without onEvicted, since the evicted values
+     * would have nowhere to go.
+     */
+    fun evictDownTo(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val receiver = checkNotNull(onEvicted) { "Built without onEvicted, cannot evict down to $count" }
+        while (valueCount > count) {
+            // Null means that the walk passed every entry, so there is nothing left to evict.
+            val evicted = evictOldest() ?: break
+            receiver(evicted)
+        }
+    }
+
+    /**
+     * Replaces the limit of a map that was built with one. A lower limit evicts the surplus values
+     * at once, a higher one evicts nothing.
+     */
+    fun changeMaxValues(maxValues: Int) {
+        require(maxValues > 0) { "maxValues must be positive: $maxValues" }
+        // Evicts before storing the limit, so a call that fails the onEvicted check changes
+        // nothing.
+        evictDownTo(maxValues)
+        this.maxValues = maxValues
     }
 
     // The requested entry is moved right after the head
@@ -317,6 +394,8 @@
         if (size > 0) {
             val entries = entry.b!!
             val index = size - 1
+            // The freed place lets the next addValue on a full map go ahead without evicting.
+            valueCount -= 1
             return entries.removeAt(index)
         }
         return null
